The gallery-saving tests cover only two paths: a fresh save into a folder that does not exist yet, and a failure when a plain file sits where the folder should be. Two common situations have no coverage. One is the normal second-time case, where the folder already exists and holds other files that must survive. The other is a user who opens the size choice and then backs out, which must leave nothing on disk, nothing in the media store and no toast. The failure case also never checks that no gallery entry was registered.

The test class drives the whole feature from the outside. The `save` helper taps the actions button for a code, picks the first entry of the actions list ("Save in gallery"), and then picks a position in the size list that follows. `chosenSizeIsSavedAsJpegAndRegistered` picks position 1. It then checks that exactly one file named like `Text@<digits>.jpeg` appears in the "QR kiube" folder, that it decodes to a 400 by 400 bitmap carrying the original text, that the success toast is shown, and that the first row handed to the media store stub has the file's path as DATA and the code as DESCRIPTION. `failureDialogShowsWhenTheFolderCannotBeMade` puts a plain file where the folder should be and expects the failure dialog and no toast.

Both tests start with no folder at all. The first test relies on the folder being created. The second relies on creation failing. Nothing covers the folder already being there as a directory, even though that is what happens from the second save onward. A regression that wipes the folder, refuses to write into an existing one, or treats "mkdirs returned false" as failure would not be caught. I want a case that creates the folder first, drops an unrelated file in it, saves, and checks three things: the unrelated file is still there, exactly one jpeg was added, and exactly one row was inserted into the media store.

The second gap is backing out. The size list is a separate dialog, and a user can dismiss it without choosing. Under the current helper there is no way to stop after the first tap, because `save` always clicks a size too. I will split the first half into its own helper, `chooseSave`, which taps the actions and picks "Save in gallery". `save` then calls it and clicks the size, so both existing tests behave exactly as before. The new cancel test calls `chooseSave`, cancels the latest alert dialog, and expects three things. The folder is absent or empty, which is why the check is `files == null || files.length == 0`. The stub's `inserted` list is empty. No toast was shown.

The check that reads a jpeg back and verifies its dimensions is currently inline in the first test. The existing-folder test needs the same check, so I move it into a small static helper. It reads the file's bytes, decodes them with `BitmapFactory`, asserts that width and height both equal the expected side, and returns the bitmap so the caller can pass it to `EncoderTest.decode`. The first test then collapses four lines into one call with side 400. I considered having the helper also decode the text, but the expected text differs per test, and keeping the decode at the call site keeps what is asserted obvious. The helper declares `throws Exception` like the test methods do, because `Files.readAllBytes` throws an `IOException`.

To sharpen the existing tests, I add `assertEquals(1, media.inserted.size())` to the first one. Today it only reads index 0, so a duplicate registration would go unnoticed. In the failure test I add `assertEquals(0, media.inserted.size())`, since a failed write must not leave a dangling gallery entry. Both are stricter than today's checks, and neither loosens anything.

A few edge cases matter. In the existing-folder test I call `assertTrue(folder.mkdirs())`, so the test fails loudly if the folder was somehow left from a previous test instead of silently testing the wrong thing. This matches the first test's assumption that every test starts with a clean external storage. I list only names ending in ".jpeg" through a `FilenameFilter` lambda. The unrelated "other.txt" is then excluded, and the count of 1 really means one saved image. The two-argument lambda resolves to the `FilenameFilter` overload of `listFiles`, not the `FileFilter` one. I look up the DATA column through `media.inserted.get(0)`, the same way the first test reads it. I use "Hello again" as the code, so the decoded text proves it is the new image and not a leftover.

Consider the existing-folder example under the present code. The folder is created, "other.txt" is written, and the user saves "Hello again" at size position 1. The tests assert nothing about this flow, so any of the regressions above passes. With the new test, the expected outcome is pinned. "other.txt" still exists. One file matching ".jpeg" is present, and it decodes to a 400 by 400 bitmap reading "Hello again". The toast reads "The code was saved in the gallery.". The stub holds exactly one row, whose DATA equals that file's absolute path.

For the cancel example, the user taps actions on "Hello gallery", picks "Save in gallery", and cancels the size list. Today nothing checks this. Afterwards the new test requires that `folder.listFiles()` is null or empty, that `media.inserted` has size 0, and that `ShadowToast.getTextOfLatestToast()` is null. If cancelling ever fell through to a default size, all three assertions would flag it.

No production code is involved, and the names other code might use stay intact. The `save` helper keeps its signature and behaviour, and the two existing test methods keep their names and every current assertion. `ActionsTest.tapActions`, `EncoderTest.decode` and the stubs are used exactly as they are today, and no new imports are needed.

@@ -41,11 +41,25 @@
         media = Robolectric.setupContentProvider(MediaStoreStub.class, MediaStore.AUTHORITY);
     }
 
+    /** Chooses "Save in gallery" in the actions list, which then asks for a size. */
+    private static void chooseSave(String code) {
+        ActionsTest.tapActions(code);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
     /** Chooses "Save in gallery" in the actions list, then the size at the given position. */
     private static void save(String code, int size) {
-        ActionsTest.tapActions(code);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseSave(code);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(size);
+    }
+
+    /** Reads a saved file back, checking it is a square image of the given side. */
+    private static Bitmap readImage(File file, int side) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(side, image.getWidth());
+        assertEquals(side, image.getHeight());
+        return image;
     }
 
     @Test
@@ -55,16 +69,30 @@
         File[] files = folder.listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName(), files[0].getName().matches("Text@\\d+\\.jpeg"));
-        byte[] jpeg = Files.readAllBytes(files[0].toPath());
-        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(400, image.getWidth());
-        assertEquals(400, image.getHeight());
-        assertEquals("Hello gallery", EncoderTest.decode(image));
+        assertEquals("Hello gallery", EncoderTest.decode(readImage(files[0], 400)));
         assertEquals("The code was saved in the gallery.", ShadowToast.getTextOfLatestToast());
 
         ContentValues values = media.inserted.get(0);
         assertEquals(files[0].getAbsolutePath(), values.getAsString(MediaStore.Images.Media.DATA));
         assertEquals("Hello gallery", values.getAsString(MediaStore.Images.Media.DESCRIPTION));
+        assertEquals(1, media.inserted.size());
+    }
+
+    @Test
+    public void existingFolderIsReusedAndItsFilesKept() throws Exception {
+        assertTrue(folder.mkdirs());
+        File other = new File(folder, "other.txt");
+        assertTrue(other.createNewFile());
+        save("Hello again", 1);
+
+        assertTrue(other.exists());
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".jpeg"));
+        assertEquals(1, files.length);
+        assertEquals("Hello again", EncoderTest.decode(readImage(files[0], 400)));
+        assertEquals("The code was saved in the gallery.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, media.inserted.size());
+        assertEquals(files[0].getAbsolutePath(),
+                media.inserted.get(0).getAsString(MediaStore.Images.Media.DATA));
     }
 
     @Test
@@ -76,5 +104,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The code could not be saved in the gallery.", shadowOf(dialog).getMessage().toString());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, media.inserted.size());
+    }
+
+    @Test
+    public void cancellingTheSizeChoiceSavesNothing() throws Exception {
+        chooseSave("Hello gallery");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        File[] files = folder.listFiles();
+        assertTrue(files == null || files.length == 0);
+        assertEquals(0, media.inserted.size());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 }
